A row whose item is still null, such as one a paged list has not loaded yet, is given the view type of the first registered row type and is then never bound. The user sees an empty copy of that layout, or the content of another item if the row is recycled. Let the owning adapter supply a separate layout for such rows, optionally with its own view holder, so that loading rows look like loading rows. Adapters that supply none must behave exactly as they do today, and the view types of existing row types must not change.

The problem starts in getItemViewType. When getItem returns null for a position, the function returns 0, which is the index of the first entry in types. As the comment there says, onBindViewHolder then skips binding that row. So a row without data is built from the first type's layout and left as it is.

For a freshly created holder this gives an unfilled copy of the first layout, which is merely odd. A recycled holder is worse. RecyclerView pools holders by view type, so a null row can receive a holder that was last bound to a real item of the first type. Since nothing binds it again, it keeps showing that item's content at the wrong position. One of the adapters that own this delegate is BasePagedListAdapter, and a paged list with placeholders enabled returns null for items it has not loaded, so this is probably an ordinary state there.

Take types registered as text and then image, with position 3 not loaded yet. The present lines return 0 for position 3, so RecyclerView asks for a text holder and may reuse one that still shows an old message. With a placeholder registered, the new lines return PLACEHOLDER_VIEW_TYPE, which is Int.MAX_VALUE, and onCreateViewHolder builds the placeholder row. When an image item arrives at position 3 and the adapter is notified, getItemViewType returns 1, as it does now. RecyclerView then needs a holder of another type, so the placeholder row is not reused for the image.

I considered clearing the first type's holder whenever the item is null. That would need an extra callback for each type, and a loading row would still look like an empty message. I also considered registering the placeholder as an ordinary entry in types. An entry there is chosen by isForViewType and bound through onBind, and both take a D, which a null row does not have. It would also occupy an index, so the numbers of types registered after it would shift. A separate field, createPlaceholder, avoids both problems.

The view type has to be a value that no index in types can take. Int.MAX_VALUE satisfies that in practice, whereas -1 is already RecyclerView.INVALID_TYPE. In onCreateViewHolder the comparison comes before the lookup in types, because that lookup would fail for this value. checkNotNull is enough there, since getItemViewType returns the constant only when createPlaceholder is set and nothing sets the field back to null.

The two placeholder functions follow the usual pair of a layout id and a view factory, and the first one delegates to the second. The onCreate parameter defaults to PlaceholderHolder, a holder with no behaviour, because a static loading layout needs nothing more. A caller who wants to start an animation can pass its own holder. I leave out a bind callback, because there is no data to bind. The placeholder branch also returns before the click listener is installed, which loses nothing: the present listener already ignores a click when the item is null. Calling placeholder a second time replaces the earlier one, since only one layout can stand for missing data.

An adapter that never calls placeholder still gets 0 for a null item, and the calls that BaseAdapter, BaseListAdapter and BasePagedListAdapter make today keep their signatures. Each of them holds its delegate in a private property, so a screen can probably use the new option only after its base adapter forwards a call to placeholder. That forwarding still has to be checked and belongs in those classes. The class comment says that a row's view type is the index of its type, so it has to name the exception, and so does the comment on the null branch.

A test should set getItem to return null at one position and register two types. Without a placeholder, getItemViewType must return 0 for that position. With one, it must return a value different from both 0 and 1, and onCreateViewHolder must return the placeholder's holder for that value. The test should also check that a non-null item accepted only by the second type gives 1 in both setups, whether placeholder is called before or after the item calls.

@@ -13,9 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the row types added by item(...); the view type of a row is the index of its type.
+ * Keeps the row types added by item(...); the view type of a row is the index of its type. Only a
+ * row shown as a placeholder(...) has a view type outside that range.
  */
 class AdapterDelegateImpl<D> : AdapterDelegate<D> {
+
+    private companion object {
+        // Never an index of types, and not RecyclerView.INVALID_TYPE (-1) either.
+        const val PLACEHOLDER_VIEW_TYPE = Int.MAX_VALUE
+    }
 
     /**
      * The holder type is erased here; the wrappers built in item(...) do the casting.
@@ -28,7 +34,14 @@
         val isForViewType: (D) -> Boolean
     )
 
+    private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private val types = ArrayList<ItemType<D>>()
+
+    /**
+     * Null until placeholder(...) is called; null items then use the first type.
+     */
+    private var createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
 
     /**
      * Calling getItemViewType or binding a row before setGetItem throws
@@ -67,10 +80,29 @@
             onClick?.let { click -> { holder: RecyclerView.ViewHolder, data: D, position: Int -> click(holder as VH, data, position) } }, isForViewType))
     }
 
+    /**
+     * Sets the row shown while getItem returns null for a position. The row is never bound and
+     * gets no click listener. A later call replaces the earlier placeholder.
+     */
+    fun placeholder(
+        layoutId: Int,
+        onCreate: (View) -> RecyclerView.ViewHolder = { PlaceholderHolder(it) }
+    ) {
+        placeholder({ parent -> LayoutInflater.from(parent.context).inflate(layoutId, parent, false) }, onCreate)
+    }
+
+    fun placeholder(
+        onCreateView: (ViewGroup) -> View,
+        onCreate: (View) -> RecyclerView.ViewHolder = { PlaceholderHolder(it) }
+    ) {
+        createPlaceholder = { parent -> onCreate(onCreateView(parent)) }
+    }
+
     fun getItemViewType(position: Int): Int {
-        // A null item gets view type 0, the first type, and onBindViewHolder then skips binding
-        // it.
-        val data = getItem(position) ?: return 0
+        // A null item gets the placeholder, or view type 0, the first type, if none is set.
+        // onBindViewHolder skips binding it in both cases.
+        val data = getItem(position)
+            ?: return if (createPlaceholder != null) PLACEHOLDER_VIEW_TYPE else 0
         // With types [text, image] where text accepts every item, image is never chosen.
         val index = types.indexOfFirst { it.isForViewType(data) }
         // An item that no type accepts throws IllegalStateException.
@@ -79,6 +111,7 @@
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) return checkNotNull(createPlaceholder).invoke(parent)
         val type = types[viewType]
         val holder = type.onCreate(type.onCreateView(parent))
         type.onClick?.let { onClick ->
